A fling on the city wheel travels less far than its velocity says, and slow flings hardly move at all. Each run of the inertia task turns the velocity into a whole number of pixels by dropping the fraction, so every run loses up to a pixel. Once the velocity falls below 100, runs keep going and keep asking the wheel to redraw while the offset does not change. A short, gentle fling can end without moving the wheel. The distance a fling covers should follow the velocity, including the slow tail, and the edge bounce should behave as it does today.

Today each run takes a hundredth of mCurrentVelocityY, casts it to int and subtracts that from the wheel's total scroll offset. The cast throws the fraction away. That fraction is not small next to the step. For a velocity between 100 and 199 the step is 1 even though the velocity asks for anything up to almost 2. Below 100 the step is 0. The velocity still decays by 20 per run, and message 1000 is still posted, but nothing moves.

Here is a fling that starts at 2000. The velocities run from 2000 down to 40 in steps of 20, which is 99 moving runs, matching the comment at the stop check. Their hundredths add up to 1009.8 pixels. The truncated steps add up to only 970: the runs at 40, 60 and 80 give nothing, and each band of a hundred loses its fraction.

A fling of -500 shows the same. Its 24 runs ask for 64.8 pixels of upward travel, but the truncated steps give 55. A fling of 90 runs at 90, 70, 50 and 30, then stops at 10. All four steps are 0, so the wheel never moves although it redraws four times.

The fix I want is to keep the lost fraction and carry it forward. I add one float field that holds the part of the step the int offset could not take. Each run adds the new hundredth of the velocity to it, casts the sum to int for dy, and keeps the rest. With that, the sum of the dy values over a fling equals the sum of the requested steps minus less than one pixel.

I prefer this to rounding each step to the nearest int. Rounding would still lose or add up to half a pixel every run, it would make velocities from 50 to 99 move a full pixel per run, and it would change how far the common fast flings travel. I also do not touch the decay, the stop threshold or the 2000 clamp. For a fling that never bounces, the number of runs and the moment message 2000 is sent stay the same, so only the distance changes.

The cast rounds toward zero, so the kept fraction always has the sign of the step. The velocity keeps its sign for a whole fling, so for a negative fling the carried part is negative and accumulates the same way as for a positive one. The only place the velocity changes sign, or is reset, is the bounce at either end when the wheel does not loop. There the offset is clamped to top or bottom and the velocity is set to 40 or -40 as a marker that the next run stops. A fraction carried past that clamp would belong to the motion that just ended, so I clear it in both bounce branches.

The quarter-item check near the ends is computed from dy, and it sets the limit to the offset before this step. It keeps working because dy is still the int step actually applied to the offset. Whatever fraction is left when the velocity drops to 20 or below is under a pixel. It is simply dropped when the task cancels itself.

With the carried fraction, the 2000 fling moves about 1009 pixels instead of 970, and the -500 fling raises the offset by 64 instead of 55. The fling of 90 goes 0.9 (dy 0), 1.6 (dy 1, keeps 0.6), 1.1 (dy 1, keeps 0.1), and 0.4 (dy 0), so the wheel moves 2 pixels before stopping. I also update the class comment and the comment above the step computation, since "150 gives a dy of 1" is now only half the story.

A test should check three things. The summed change of the total scroll for a 2000 fling should be 1009, and a small fling under 100 should move at all. A bounce at either end of a non-looping wheel should still leave the offset exactly at the limit and stop on the next run.

@@ -1,7 +1,8 @@
 /*
  * Runs one fling of a WheelView as a repeating timer task. Each run shifts the wheel's scroll
  * offset by a step taken from a velocity that decays by 20 per run, then posts message 1000 to the
- * wheel's handler, until the velocity is small enough to stop.
+ * wheel's handler, until the velocity is small enough to stop. The part of a step below a whole
+ * pixel is carried into the next run, so the distance travelled follows the velocity.
  */
 package com.sytenia.neighborhood.groupon.cityseletor;
 
@@ -9,6 +10,8 @@
 
 public final class InertiaTimerTask extends TimerTask {
     private float mCurrentVelocityY;
+    // Sub-pixel part of the scroll that the int offset could not take yet; carried into the next run
+    private float mPendingScrollY;
     private final WheelView mWheelView;
     private final float mFirstVelocityY;
 
@@ -36,8 +39,14 @@
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // For example, velocity 150 gives a dy of 1; a positive velocity lowers the offset.
-        int dy = (int) (mCurrentVelocityY / 100F);
+        // The step is a hundredth of the velocity plus what earlier runs could not move. The int
+        // offset only takes whole pixels, so the fraction is kept for the next run instead of being
+        // lost: velocity 150 gives a dy of 1 and keeps 0.5, and a velocity under 100 still moves
+        // the wheel every few runs. A positive velocity lowers the offset.
+        float step = mCurrentVelocityY / 100F + mPendingScrollY;
+        int dy = (int) step;
+        // The cast rounds toward zero, so the kept fraction has the sign of the step
+        mPendingScrollY = step - dy;
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
 
         if (!mWheelView.isLoop()) {
@@ -52,12 +61,15 @@
                 bottom = mWheelView.getTotalScrollY() + dy;
 
             if (mWheelView.getTotalScrollY() <= top) {
-                // A bounce: 40 decays to 20 below, so the next run stops.
+                // A bounce: 40 decays to 20 below, so the next run stops. The offset is clamped,
+                // so any carried fraction no longer applies.
                 mCurrentVelocityY = 40F;
+                mPendingScrollY = 0F;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
+                mPendingScrollY = 0F;
             }
         }
         if (mCurrentVelocityY < 0.0F) {
